When a payment string lacks one of the WeChat fields, or the SDK refuses the request, the caller never learns about it. `pay` sends the request anyway, ignores whether it was accepted, and leaves the callback waiting for an entry-activity result that probably never comes. Such requests should fail at once, with a code of their own and a message naming the missing field.

Today `pay` parses the JSON and creates the API with whatever `param.getString("appid")` returns. It fills a `PayReq` from seven keys and calls `api.sendReq(req)` without looking at the result. Only two failures are reported right away. Code -3 means WeChat is not installed, and code -1 covers any exception, such as malformed JSON. Everything else relies on the entry activity later calling `paySuccess`, `payCancel` or `payFailed`. That activity reacts to a WeChat response, and a response only exists if WeChat actually received the request.

The gap is the request that never leaves. `getString` returns null for an absent key, so a payload without, for example, `prepayid` builds a `PayReq` with null fields. The SDK probably checks its arguments inside `sendReq` and returns false for such a request. That still needs checking, but `sendReq` returning a boolean that is thrown away is clearly there. In that case nothing ever reaches the entry activity. `mPayCallback` stays set until the next `pay` call silently overwrites it, and the game waits with no outcome.

I want two checks, both aimed at that one outcome. First, right after parsing, I walk the seven keys already listed in the comment. The first one that is null or empty fails with code -2, and the message names that key, so the server-side payload can be fixed. Second, I check the return value of `sendReq`. If it is false, the callback gets code -4 straight away instead of staying pending. The reporting follows the pattern already used: call `onFailed` only if the callback is non-null, then clear it. I keep the key list local to `pay` rather than adding a field, since nothing else needs it. I considered relying only on the `sendReq` result, but then a bad payload would give a generic failure with no hint of which field was wrong. Validating only the keys would miss other refusals.

Edge cases follow. A null `payInfo` makes `parseObject` return null, so the key loop throws and the catch still reports -1, as before. The validation runs before `createWXAPI`, so a payload missing `appid` on a device without WeChat now reports -2 rather than -3. I accept that, because the payload is wrong regardless of the device. An empty string counts as missing, which also stops an empty app id from reaching `createWXAPI` and `registerApp`. The entry-activity calls to `paySuccess`, `payCancel` and `payFailed` are untouched and behave as they do today.

Take `{"appid":"wx1","partnerid":"p1"}` on a device with WeChat. Today the app is registered, `sendReq` gets a request with a null prepay id, and the callback is never invoked. With the checks, the callback receives `onFailed(-2, "0", "缺少支付参数 prepayid")` and the field is cleared. A complete payload that the SDK still rejects now gives `onFailed(-4, "0", ...)`. A test should pin down: the -2 code and key name for the first missing or empty key, -1 for null input, and that a successful `sendReq` leaves the callback pending.

@@ -51,6 +51,20 @@
             // sign. Malformed JSON throws and is reported through the catch with code -1.
             JSONObject param = JSON.parseObject(payInfo);
 
+            // A missing or empty key fails with code -2, naming the first such key, before the
+            // API is created or anything is sent.
+            String[] requiredKeys = {"appid", "partnerid", "prepayid", "nonce_str", "time_stamp", "package", "sign"};
+            for (String key : requiredKeys) {
+                String value = param.getString(key);
+                if (value == null || value.isEmpty()) {
+                    if (mPayCallback != null) {
+                        mPayCallback.onFailed(-2, "0", "缺少支付参数 " + key);
+                        mPayCallback = null;
+                    }
+                    return;
+                }
+            }
+
             IWXAPI api = WXAPIFactory.createWXAPI(DALREMEX.getInstance().getActivity(), param.getString("appid"));
             // Without the WeChat app installed, this fails with code -3 and never registers or
             // sends.
@@ -70,9 +84,15 @@
             req.timeStamp = param.getString("time_stamp");
             req.packageValue = param.getString("package");
             req.sign = param.getString("sign");
-            // sendReq only hands the request over. The result is not known here, so the callback
-            // stays pending for the entry activity.
-            api.sendReq(req);
+            // sendReq only hands the request over. If the SDK refuses it, no result will ever
+            // reach the entry activity, so it fails at once with code -4. Otherwise the result is
+            // not known here, and the callback stays pending for the entry activity.
+            if (!api.sendReq(req)) {
+                if (mPayCallback != null) {
+                    mPayCallback.onFailed(-4, "0", "微信支付请求发送失败");
+                    mPayCallback = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (mPayCallback != null) {
